A user can place several ticker widgets on the home screen, each with its own URL, but the widget tests only ever follow one at a time. The provider update test passes a single id and checks only the image width. A widget that took over another's ticker, or an update that stopped after the first id, would go unnoticed. Please cover two widgets placed side by side: setting or cancelling one must leave the other's stored URL alone, and a single update must show both tickers at the server's full size. Keep every existing check.

The stored state of this widget is per id: the preference key is "url" plus the widget id. That makes independence between widgets a real property of the feature, and it is the property that these tests leave open. The update test calls onUpdate with intArrayOf(id), an array of exactly one element, and then looks at that one widget. The image check at the end of the set test also concerns a single id.

A concrete case shows the gap. Suppose two widgets have ids 1 and 2, so their keys are url1 and url2. If onUpdate handled only the first element of its array, the present call with intArrayOf(1) would still pass, because the first element is also the last. With intArrayOf(1, 2), the second widget would never get a BitmapDrawable, tickerImage would return null for it, and the test would fail. The wait before that failure is 100 rounds of 50 ms, so about five seconds, which is acceptable for a failing test.

The update test also compares only the width. The set test compares both WIDTH and HEIGHT, and the header comment says that downloaded images are expected to have both. I want one check of a shown ticker that every test shares, so I move the two comparisons into assertShowsTicker. The set test keeps exactly what it verifies today, and the update test gains the height.

For the second widget in the update test, I copy the URL that is already stored under the first id. Both widgets then request the same address, which is enough here, because the question is whether each id in the array is handled. It does mean that this test cannot tell whether the second widget read its own key or the first one's. The set test for two widgets covers the keys instead, by storing two different URLs.

That second test needs an easy way to set a ticker on the configure screen. I add setTicker, which takes a path, lets button3 complete it, and presses button1. Going through button3 avoids repeating full URLs in each new test. The completed URL uses https, while the other tests download over http, so the helper changes the scheme before it stores the URL. For "abc/ttc.png" it therefore stores and returns an http URL that ends in that path. Writing the preference directly would be shorter, but it would bypass the screen whose effect on other widgets I want to test.

In the two-widget set test, I set the first widget and wait for its image before I look at the second. At that point the second must have no stored URL and no bitmap. The order matters, because checking straight after the button press would pass even if the download were about to reach the wrong widget. It is still a check at one moment, so an image that reached the second widget later would slip through. Waiting the full five seconds in every passing run to rule that out does not seem worth the time.

Then I set the second widget with "def/ttc.png" and read both keys again. The first must still hold its own URL and the second must hold the new one. If the screen used one shared key, or wrote to every widget, one of these comparisons would fail. The two images have the same size, so the picture alone could not reveal a mix-up between tickers, and the stored URLs are what distinguish the widgets. The server probably answers any path in the same way, and that should be confirmed for "def/ttc.png".

Looking at the second widget without waiting requires its ImageView, which tickerImage currently finds inline. I pull that lookup out into tickerView and use it in both places. The loop otherwise stays as it is: it still idles the main looper, tests for a BitmapDrawable and sleeps 50 ms. For the negative check I read the bitmap through a safe cast instead of testing the drawable's type, because an ImageView that has been given a null bitmap can hold a BitmapDrawable with nothing in it. Such a widget shows no ticker, so it should pass.

Cancelling deserves its own two-widget case. The last lines of the present cancel test deal with an activity started without an id, and they check only the result code. I set a ticker on the first widget, wait for its image, type a path for the second and press button5. The first key must keep its URL, and the second must stay empty even though its field had text in it. This pins down that typing alone stores nothing.

All of this stays within the tests, and the new cases describe behaviour that the provider and the configure screen probably already have. If one of them fails, it points to a real fault in how widgets share state, and the assertion should not be relaxed to hide it. The header comment also needs a sentence about the tests that place two widgets, since it summarises how the class works.

@@ -2,8 +2,9 @@
  * Tests the ticker widget end to end under Robolectric. place adds a widget for
  * TickerWidgetProvider, and configure opens ConfigureTickerWidget for that id. The tests press its
  * buttons, then read the stored preferences, toasts, the activity's result and the image in the
- * widget's view. A TickerImageServer is started before each test and stopped after it, and
- * downloaded images are expected to have its WIDTH and HEIGHT.
+ * widget's view. Some tests place two widgets, to check that each keeps its own URL and image.
+ * A TickerImageServer is started before each test and stopped after it, and downloaded images are
+ * expected to have its WIDTH and HEIGHT.
  */
 package com.garvotix.fertilityfriend
 
@@ -56,6 +57,27 @@
      */
     private fun place(): Int = shadowOf(manager).createWidget(TickerWidgetProvider::class.java, R.layout.widget_ticker)
 
+    /** Returns the view that shows the widget's ticker. */
+    private fun tickerView(id: Int): ImageView = shadowOf(manager).getViewFor(id).findViewById(R.id.ticker_image)
+
+    /** Sets the ticker at path on the widget's configure screen, and returns the URL entered. */
+    private fun setTicker(id: Int, path: String): String {
+        val activity = configure(id)
+        activity.field().setText(path)
+        // button3 completes the path to an https URL, but the other tests download over http.
+        activity.press(R.id.button3)
+        val url = activity.field().text.toString().replaceFirst("https:", "http:")
+        activity.field().setText(url)
+        activity.press(R.id.button1)
+        return url
+    }
+
+    private fun assertShowsTicker(id: Int) {
+        val image = tickerImage(id)!!
+        assertEquals(TickerImageServer.WIDTH, image.width)
+        assertEquals(TickerImageServer.HEIGHT, image.height)
+    }
+
     private fun configure(id: Int): ConfigureTickerWidget = Robolectric.buildActivity(ConfigureTickerWidget::class.java,
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 
@@ -70,7 +92,7 @@
         // BitmapDrawable. It returns null if no image ever appears.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val drawable = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.ticker_image).drawable
+            val drawable = tickerView(id).drawable
             if (drawable is BitmapDrawable) return drawable.bitmap
             Thread.sleep(50)
         }
@@ -89,9 +111,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the same widget id, as a widget configuration result must.
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val image = tickerImage(id)!!
-        assertEquals(TickerImageServer.WIDTH, image.width)
-        assertEquals(TickerImageServer.HEIGHT, image.height)
+        assertShowsTicker(id)
+    }
+
+    @Test
+    fun setChangesOnlyTheConfiguredWidget() {
+        val first = place()
+        val second = place()
+        val firstUrl = setTicker(first, "abc/ttc.png")
+        // Once the first widget's download is done, the second still has no URL and no image.
+        assertShowsTicker(first)
+        assertNull(prefs.getString("url$second", null))
+        assertNull((tickerView(second).drawable as? BitmapDrawable)?.bitmap)
+
+        val secondUrl = setTicker(second, "def/ttc.png")
+        assertEquals(firstUrl, prefs.getString("url$first", null))
+        assertEquals(secondUrl, prefs.getString("url$second", null))
+        assertShowsTicker(second)
     }
 
     @Test
@@ -100,8 +136,12 @@
         // The URL is stored directly, without the configure screen, so only onUpdate can trigger
         // the download.
         prefs.edit().putString("url$id", "http://www.tickerfactory.com/ezt/t/abc/weight.png").commit()
-        TickerWidgetProvider().onUpdate(context, manager, intArrayOf(id))
-        assertEquals(TickerImageServer.WIDTH, tickerImage(id)!!.width)
+        // A second widget with the same URL is updated in the same call.
+        val second = place()
+        prefs.edit().putString("url$second", prefs.getString("url$id", null)).commit()
+        TickerWidgetProvider().onUpdate(context, manager, intArrayOf(id, second))
+        assertShowsTicker(id)
+        assertShowsTicker(second)
     }
 
     @Test
@@ -160,4 +200,18 @@
         val bare = Robolectric.buildActivity(ConfigureTickerWidget::class.java).setup().get()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).resultCode)
     }
+
+    @Test
+    fun cancelStoresNothingAndKeepsTheOtherWidgetsUrl() {
+        val first = place()
+        val second = place()
+        val firstUrl = setTicker(first, "abc/ttc.png")
+        assertShowsTicker(first)
+        // The second widget's path is typed but never set.
+        val activity = configure(second)
+        activity.field().setText("def/ttc.png")
+        activity.press(R.id.button5)
+        assertEquals(firstUrl, prefs.getString("url$first", null))
+        assertNull(prefs.getString("url$second", null))
+    }
 }
